The Sri Lanka squad screen does nothing when a row is tapped. The click handler looks up the tapped label and then drops it. Section headings such as "Batsmen" or "All-rounders" are tapped exactly like players. The flag list also has to be kept by hand at the same length as the label list, one identical entry per row.

Wanted:
- Tapping a player briefly shows the player's name, without the leading number, together with the section the player belongs to.
- Tapping a heading does nothing.
- Adding or removing a squad member no longer needs a matching edit to a second array.

The activity fills its ListView from two parallel fields. `itemname` holds 39 labels: five section headings mixed in with 34 numbered players. `imgid` holds 39 copies of `R.drawable.sri_lanka`. Both are handed to `CustomListAdapter`. The click listener then does nothing useful. It assigns `itemname[i]` to `slecteditem` and returns, so a tap on any row has no visible effect. Its own comment admits that tapping position 9 reads "All-rounders", a heading, and that nothing happens for any row.

That is the gap I want to close. It has three parts: a player tap should show something, a heading tap should stay inert, and the flag array should stop being a second list to maintain. The javadoc on `imgid` already warns that a new label needs a new entry there to keep the lengths equal. A warning like that is what people forget when the squad changes.

Start with the flags. Every entry is the same drawable, so the array carries no information beyond its length. I build it from `itemname.length` with a small static helper that fills a new `Integer[]` with `R.drawable.sri_lanka`. Java field initializers run in declaration order, and `itemname` is declared above `imgid`, so `itemname.length` is already set when `imgid` is initialised.

The field keeps its name, its type `Integer[]` and its content, 39 identical entries today. The adapter therefore receives exactly what it receives now. A static helper is enough because it touches nothing on the instance. I considered dropping `imgid` and passing a computed array straight into the adapter call. Keeping the field is safer, because other code might read it, and the field name costs nothing.

Next, headings have to be told apart from players. The heading entries are "Batsmen", "All-rounders", "Wicket-keepers", "Pace bowlers" and "Spin bowlers". Every player label starts with a digit, from "1. Dinesh Chandimal(Captain)" through "09. Angelo Mathews" to "34. Lakshan Sandakan". So "does not start with a digit" cleanly separates the two without a second list of heading positions.

A list of indices (0, 9, 19, 24, 34) was the other option the data suggests. It would recreate the same two-arrays-in-step problem I am removing from `imgid`. `Character.isDigit` on the first character is enough. I record this rule in the `itemname` javadoc so that whoever adds a heading or a player knows the convention matters.

With headings identifiable, a player's section is the nearest heading at or above the position. I walk backwards from the tapped index until a heading is found. The walk starts at the index itself, so calling it on a heading just returns that heading; the click path never does this, but the helper stays total. If no heading precedes the position, the helper returns null. That cannot happen with the current data, because index 0 is "Batsmen". The caller still handles it by showing the name alone rather than appending "(null)".

A linear scan is fine. The array has 39 entries and the scan runs once per tap. Precomputing a section table would be more state to keep consistent for no measurable gain.

For the displayed name, the numbered prefix is noise in a toast, so I drop everything up to and including the first ". ". Labels mix zero-padded ("09.") and unpadded ("1.") numbers, so cutting at the separator is more robust than cutting a fixed number of characters. When there is no ". ", the label is returned unchanged. That keeps the helper harmless if someone adds an unnumbered player.

Suffixes such as "(Captain)" are part of the name text and are kept. "1. Dinesh Chandimal(Captain)" becomes "Dinesh Chandimal(Captain)".

The click listener then does the following:
- It returns immediately when `isHeading(i)` is true.
- Otherwise it keeps reading `itemname[i]` into `slecteditem` as before.
- It computes the section and builds "name (section)".
- It shows that text through `Toast.makeText(SriLanka.this, message, Toast.LENGTH_SHORT).show()`.

`Toast` lives in `android.widget`, the same package the file already imports `AdapterView` and `ListView` from, so the only new import is `android.widget.Toast`. I pass `SriLanka.this` because `this` inside the anonymous listener is the listener, not a Context.

A toast suits the activity as it stands. There is no detail screen for a player. Starting another activity would mean inventing one, and the file's job is only to list the squad.

Two concrete taps show the difference. Tapping position 10 today assigns "09. Angelo Mathews" to `slecteditem` and nothing appears on screen. Afterwards, `isHeading(10)` is false because '0' is a digit. The backward walk passes 10 and stops at 9, "All-rounders". The name becomes "Angelo Mathews", and the toast reads "Angelo Mathews (All-rounders)".

Tapping position 9 today reads "All-rounders" and does nothing. Afterwards, `isHeading(9)` is true because 'A' is not a digit, so the listener returns before anything is shown. The behaviour looks the same, but it is now deliberate rather than accidental.

Position 20 gives "18. Kusal Mendis", whose nearest heading is "Wicket-keepers" at 19. Position 38, the last entry, gives "Lakshan Sandakan (Spin bowlers)", found at 34.

Several comments have to change with the behaviour. The class header says the click listener "starts nothing"; it now describes the toast and the inert headings. The `imgid` javadoc describes a hand-kept array with 39 literal entries; it now says the array is derived from `itemname` and cannot drift. The comment inside `onItemClick` is rewritten to say that headings are skipped on purpose.

The `onCreate` javadoc about calling `setContentView` before `findViewById` remains true as written. The adapter construction and `setAdapter` lines stay as they are.

Nothing outside the activity depends on the changed behaviour. The program elsewhere refers to `SriLanka.class` to launch the screen and lists it among the team activities in a test. Both still compile and behave the same: the class name, its superclass and the public shape of `onCreate` are unchanged. `CustomListAdapter` still gets a Context, a `String[]` and an `Integer[]` of equal length.

A test should pin down the following:
- `imgid.length` equals `itemname.length`.
- Every element of `imgid` is `R.drawable.sri_lanka`.
- Each of the five heading indices reports as a heading, and every other index does not.
- `sectionOf(10)` is "All-rounders".
- `playerName("09. Angelo Mathews")` is "Angelo Mathews".
- A label without ". " passes through unchanged.

The Toast itself is better left to an instrumented test, if anyone wants one. The pure helpers carry the logic worth checking.

@@ -2,8 +2,8 @@
  * Shows Sri Lanka's squad as a list: onCreate inflates activity_sri_lanka, hands the itemname
  * labels and imgid drawables to a CustomListAdapter, and attaches it to the ListView with id list.
  * Section headings sit in the same array as the numbered player names, so they reach the adapter
- * as entries like any player. A click listener reads the tapped label by position but starts
- * nothing.
+ * as entries like any player. Tapping a player shows a short toast with the name and the section
+ * it falls under; tapping a heading does nothing.
  */
 package com.evviria.iccworldcuplive2019;
 
@@ -12,13 +12,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class SriLanka extends AppCompatActivity {
 
     /**
      * Labels in display order: five headings interleaved with 34 numbered players, 39 entries in
      * all, so an index is not a player number; "09. Angelo Mathews" sits at index 10 because
-     * headings at 0 and 9 come before it.
+     * headings at 0 and 9 come before it. A label that does not start with a digit is treated as
+     * a heading, so every player label must keep its leading number.
      */
     String [] itemname ={
             "Batsmen",
@@ -64,52 +66,47 @@
     };
 
     /**
-     * 39 entries, the same count as itemname, each the same flag drawable; a label added to
-     * itemname needs an entry here to keep the two lengths equal.
+     * One flag drawable per label, built from itemname's length so the two arrays can never
+     * drift apart when a label is added or removed.
      */
-    Integer[] imgid = {
-            R.drawable.sri_lanka,
-            R.drawable.sri_lanka,
-            R.drawable.sri_lanka,
-            R.drawable.sri_lanka,
-            R.drawable.sri_lanka,
-            R.drawable.sri_lanka,
-            R.drawable.sri_lanka,
-            R.drawable.sri_lanka,
-            R.drawable.sri_lanka,
-            R.drawable.sri_lanka,
-            R.drawable.sri_lanka,
-            R.drawable.sri_lanka,
-            R.drawable.sri_lanka,
-            R.drawable.sri_lanka,
-            R.drawable.sri_lanka,
-            R.drawable.sri_lanka,
-            R.drawable.sri_lanka,
-            R.drawable.sri_lanka,
-            R.drawable.sri_lanka,
-            R.drawable.sri_lanka,
-            R.drawable.sri_lanka,
-            R.drawable.sri_lanka,
-            R.drawable.sri_lanka,
-            R.drawable.sri_lanka,
-            R.drawable.sri_lanka,
-            R.drawable.sri_lanka,
-            R.drawable.sri_lanka,
-            R.drawable.sri_lanka,
-            R.drawable.sri_lanka,
-            R.drawable.sri_lanka,
-            R.drawable.sri_lanka,
-            R.drawable.sri_lanka,
-            R.drawable.sri_lanka,
-            R.drawable.sri_lanka,
-            R.drawable.sri_lanka,
-            R.drawable.sri_lanka,
-            R.drawable.sri_lanka,
-            R.drawable.sri_lanka,
-            R.drawable.sri_lanka
+    Integer[] imgid = flagsFor(itemname.length);
 
+    private static Integer[] flagsFor(int count) {
+        Integer[] flags = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            flags[i] = R.drawable.sri_lanka;
+        }
+        return flags;
+    }
 
-    };
+    /**
+     * A label is a heading when it does not start with a digit; every player label starts with
+     * its number.
+     */
+    private boolean isHeading(int position) {
+        return !Character.isDigit(itemname[position].charAt(0));
+    }
+
+    /**
+     * The nearest heading at or above position, or null when no heading precedes it.
+     */
+    private String sectionOf(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isHeading(i)) {
+                return itemname[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The player's name with its leading number and ". " removed; a label without ". " is
+     * returned unchanged.
+     */
+    private String playerName(String label) {
+        int dot = label.indexOf(". ");
+        return dot < 0 ? label : label.substring(dot + 2);
+    }
 
     ListView list;
     /**
@@ -128,9 +125,17 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes itemname directly: tapping position 9 reads "All-rounders", a
-                // heading, and nothing further happens for any row.
+                // Position i indexes itemname directly; headings such as "All-rounders" at 9 are
+                // not players, so tapping one does nothing.
+                if (isHeading(i)) {
+                    return;
+                }
                 String slecteditem= itemname[i];
+                String section = sectionOf(i);
+                String message = section == null
+                        ? playerName(slecteditem)
+                        : playerName(slecteditem) + " (" + section + ")";
+                Toast.makeText(SriLanka.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
